The building data screen treats every successful reply as if data had been uploaded. The import button switches to "重新导入" even when the store, block A and block B rows all read "数据未上传", and tapping such a row still opens a detail screen with nothing to show.

The button should switch to "重新导入" only once at least one of those three parts has data. Tapping a part that has no data should explain this and offer to start the import. The total row should do the same while no part has data. Row order, texts and the position sent to the detail screen must stay the same.

The success callback sets the text of tvImport to "重新导入" and its background to #38D0F0 before it looks at anything in the reply. Only then does it call buildDataList. The button therefore reports that a request succeeded, while its wording claims that an import has already happened. Those are different facts, and the rows below the button can contradict it.

The information needed to do better is already in buildDataList. For the store, block A and block B, a null unit becomes "数据未上传", so the file already treats a null unit as data that has not been uploaded. That knowledge is lost at once, because BuildingDataList keeps only the display string. Neither the click listener nor the callback can tell a real unit from the fallback without comparing display text.

The click listener shows the second half of the problem. It passes the position to BuildingDataDetailActivity for every row, whatever the row says. For a part that was never uploaded, the detail screen probably has nothing to list. The useful next step for the user is the import, which today is reachable only through the button.

I add a Boolean named uploaded to BuildingDataList and set it while the rows are built, from the same null check that picks the fallback text. The alternative is to compare item.unit with "数据未上传" in the listener. That would tie behaviour to wording, and it would break silently if somebody rephrased the text. The adapter that displays these rows keeps working, because the class only gains a property with a default value.

The total row needs its own rule. Its unit falls back to "0" rather than to the not-uploaded text, and the server may also send "0" for a building with no data, so a null check on totalUnit says little. I treat the total as uploaded when at least one of the three parts is. This also makes the button check simple, because asking whether any row is uploaded gives the same answer with or without the total row.

That rule has one cost. If a reply carried a total but no unit for the store, block A or block B, tapping the total would offer the import instead of opening the detail. The total is presumably the sum of those parts, so I consider such a reply inconsistent. It is still worth checking against the server's contract.

Four copied blocks build the rows now, and three of them differ only in name, fields and icon. Adding the flag to each copy would repeat the null check three more times, so I move the three part rows into a helper, buildPartRow. The total row stays separate because its fallback and its flag both differ. The list is still assembled as total, store, block A, block B, and this matters because the detail screen receives only the index.

buildDataList now returns the rows, and the callback hands them to mAdapter and then decides about the button. Both steps need the same list, and it is clearer to have one function that builds rows and one place that applies them to the screen. The note about mAdapter being lateinit moves with the clearAndAddAll call, since a callback that arrives before findView would still throw there.

Take a reply where every unit and area is null. Under the present lines the rows read "0" and "0" for the total and "0" with "数据未上传" for the other three, the button turns to "重新导入", and tapping block A at index 2 starts the detail activity. Under the new lines the rows read exactly the same, but uploaded is false on all four. The button keeps the label and colour it has, and tapping index 2 opens a prompt titled "A栋数据".

Now take a reply with totalUnit "120", aTotalUnit "120" and aTotalArea "8000", and null for the store and block B. The total and block A rows are uploaded, so the button changes to "重新导入" as it does today, and tapping index 0 or 2 opens the detail with that index. Tapping index 1 or 3 now brings up the prompt, where today it opens the detail.

I prefer a prompt to jumping straight into FileImportActivity. Someone who taps a row expects to see data, and landing in a file picker without explanation would be confusing. The dialog carries the row's name as its title, says that the data is not uploaded, and offers "导入" and "取消". A plain message without the import action would leave the user to find the button alone.

Confirming the prompt must behave exactly like the button, so both go through openFileImport. It keeps the from_activity extra of 2 and request code 0. The existing comment says that onActivityResult reloads on any RESULT_OK, so a successful import started from a row should refresh the totals in the same way as one started from the button.

Some edge cases stay deliberately simple. An empty unit string is not null, so that row still shows the empty text and counts as uploaded, because the fallback rule already draws the line at null. A null item in the listener still goes to the detail screen as before. If one reply has data and a later one has none, the button keeps "重新导入" from the earlier reply, which I accept because an import has in fact been done by then.

A test should feed the callback one reply with no units and one with only aTotalUnit set. It should check the four names in order, the fallback texts and the uploaded flags, with the total true only in the second case. It should also check that the button label changes only for the second reply, that tapping index 1 shows the prompt, and that tapping index 2 sends select_position 2. Finally, confirming the prompt should start the import with from_activity set to 2.

@@ -1,13 +1,15 @@
 /*
  * Shows building totals as four fixed list rows built from a GetBuildingDataBiz reply. initialize
- * requests the data, and the success callback relabels the import button and passes the reply to
- * buildDataList, which builds the rows and replaces the adapter contents. The import button opens
+ * requests the data, and the success callback replaces the adapter contents with the rows from
+ * buildDataList and relabels the import button once any part has data. The import button opens
  * FileImportActivity for a result, and a RESULT_OK answer repeats the same request. Tapping a row
- * opens BuildingDataDetailActivity with that row's position.
+ * opens BuildingDataDetailActivity with that row's position, or offers the import if the row has
+ * no uploaded data.
  */
 package com.app.zsha.businesshall.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -41,6 +43,11 @@
         var unit: String? = null
         var area: String? = null
         var icon: Drawable? = null
+        /**
+         * Whether the reply had data for this row. The total row counts as uploaded as soon as the
+         * store or one of the blocks is.
+         */
+        var uploaded: Boolean = false
     }
 
     /**
@@ -87,11 +94,17 @@
      */
     private val mCallbackListener = object : GetBuildingDataBiz.CallBackListener {
         override fun onSuccess(data: BuildingData) {
-           // Every success sets the same label and colour, so repeated reloads leave the button
-           // unchanged after the first.
-           findViewById<TextView>(R.id.tvImport).text="重新导入"
-            findViewById<TextView>(R.id.tvImport).setBackgroundColor(Color.parseColor("#38D0F0"))
-            buildDataList(data)
+            val list = buildDataList(data)
+            // mAdapter is lateinit, so this throws if the callback arrives before findView has set it.
+            // The four rows replace those of an earlier reply (the totals read again after an import).
+            mAdapter.clearAndAddAll(list)
+            // Importing again only makes sense once some part has data. Until then the button keeps
+            // the label and colour it has.
+            if (list.any { it.uploaded }) {
+                val tvImport = findViewById<TextView>(R.id.tvImport)
+                tvImport.text = "重新导入"
+                tvImport.setBackgroundColor(Color.parseColor("#38D0F0"))
+            }
         }
 
         // A failure is ignored: the list keeps its earlier rows (or stays empty on the first load)
@@ -102,12 +115,31 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.tvImport) {
-            val intent: Intent = Intent(this, FileImportActivity::class.java)
-            intent.putExtra("from_activity",2)
-            // Request code 0 is not checked in onActivityResult, which reloads on any RESULT_OK
-            // result.
-            startActivityForResult(intent, 0)
-        }
+            openFileImport()
+        }
+    }
+
+    /**
+     * Opens the import screen, both for the import button and for a confirmed import prompt.
+     */
+    private fun openFileImport() {
+        val intent: Intent = Intent(this, FileImportActivity::class.java)
+        intent.putExtra("from_activity",2)
+        // Request code 0 is not checked in onActivityResult, which reloads on any RESULT_OK
+        // result.
+        startActivityForResult(intent, 0)
+    }
+
+    /**
+     * Tells the user that the tapped row has no uploaded data and offers to import it.
+     */
+    private fun showImportPrompt(row: BuildingDataList) {
+        AlertDialog.Builder(this)
+                .setTitle(row.name)
+                .setMessage("数据未上传，是否现在导入？")
+                .setPositiveButton("导入") { _, _ -> openFileImport() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun findView() {
@@ -120,6 +152,11 @@
             // Only the position is passed on, so the detail screen must read its rows in the same
             // order buildDataList builds them.
             override fun onItemClick(view: View?, i: Int, item: BuildingDataList?) {
+                // A row without data has no details to show, so the import is offered instead.
+                if (item != null && !item.uploaded) {
+                    showImportPrompt(item)
+                    return
+                }
                 var intent: Intent = Intent(this@BuildingDataActivity, BuildingDataDetailActivity::class.java)
                 intent.putExtra(EXTRA_SELECT_POSITION, i)
                 startActivity(intent)
@@ -141,48 +178,40 @@
      * back per field; for example, a reply with storeTotalUnit null but storeTotalArea set shows
      * that area with the not-uploaded text as the unit.
      */
-    private fun buildDataList(data: BuildingData?) {
-        var list: MutableList<BuildingDataList> = mutableListOf()
-
-        run {
-            val entity: BuildingDataList = BuildingDataList()
-            entity.name = "总单元数"
-            entity.area = data?.totalArea ?: "0"
-            // Unlike the other three rows, the total row falls back to "0" for its unit, not the
-            // not-uploaded text.
-            entity.unit = data?.totalUnit ?: "0"
-            entity.icon = ContextCompat.getDrawable(this, R.drawable.icon_zongdanyuan)
-            list.add(entity)
-        }
-        run {
-            val entity: BuildingDataList = BuildingDataList()
-            entity.name = "店面数据"
-            entity.area = data?.storeTotalArea ?: "0"
-            entity.unit = data?.storeTotalUnit ?: "数据未上传"
-            entity.icon = ContextCompat.getDrawable(this, R.drawable.icon_dianmian)
-            list.add(entity)
-        }
-        run {
-            val entity: BuildingDataList = BuildingDataList()
-            entity.name = "A栋数据"
-            entity.area = data?.aTotalArea ?: "0"
-            entity.unit = data?.aTotalUnit ?: "数据未上传"
-            entity.icon = ContextCompat.getDrawable(this, R.drawable.icon_abdong)
-            list.add(entity)
-        }
-        run {
-            val entity: BuildingDataList = BuildingDataList()
-            entity.name = "B栋数据"
-            entity.area = data?.bTotalArea ?: "0"
-            entity.unit = data?.bTotalUnit ?: "数据未上传"
-            // Block B reuses the block A icon.
-            entity.icon = ContextCompat.getDrawable(this, R.drawable.icon_abdong)
-            list.add(entity)
-        }
-
-        // mAdapter is lateinit, so this throws if the callback arrives before findView has set it.
-        // The four rows replace those of an earlier reply (the totals read again after an import).
-        mAdapter.clearAndAddAll(list)
+    private fun buildDataList(data: BuildingData?): MutableList<BuildingDataList> {
+        val parts: List<BuildingDataList> = listOf(
+                buildPartRow("店面数据", data?.storeTotalArea, data?.storeTotalUnit, R.drawable.icon_dianmian),
+                buildPartRow("A栋数据", data?.aTotalArea, data?.aTotalUnit, R.drawable.icon_abdong),
+                // Block B reuses the block A icon.
+                buildPartRow("B栋数据", data?.bTotalArea, data?.bTotalUnit, R.drawable.icon_abdong)
+        )
+
+        val total: BuildingDataList = BuildingDataList()
+        total.name = "总单元数"
+        total.area = data?.totalArea ?: "0"
+        // Unlike the other three rows, the total row falls back to "0" for its unit, not the
+        // not-uploaded text, so whether it has data is read from the parts.
+        total.unit = data?.totalUnit ?: "0"
+        total.icon = ContextCompat.getDrawable(this, R.drawable.icon_zongdanyuan)
+        total.uploaded = parts.any { it.uploaded }
+
+        val list: MutableList<BuildingDataList> = mutableListOf(total)
+        list.addAll(parts)
+        return list
+    }
+
+    /**
+     * Builds the row of one part of the building (store or block). A null unit means that the part
+     * has not been uploaded.
+     */
+    private fun buildPartRow(name: String, area: String?, unit: String?, iconId: Int): BuildingDataList {
+        val entity: BuildingDataList = BuildingDataList()
+        entity.name = name
+        entity.area = area ?: "0"
+        entity.unit = unit ?: "数据未上传"
+        entity.icon = ContextCompat.getDrawable(this, iconId)
+        entity.uploaded = unit != null
+        return entity
     }
 
 }
